Recording an event with a region mark is awkward today. The only way is the eight-argument submit, where regions and marks are seven adjacent strings, so callers fill unused slots with empty strings and a slip puts a mark in the wrong place unnoticed. It also insists on a parameter map, even for an event that has no business parameters. Callers should be able to state only the regions they use, each together with its optional mark, and give parameters only when they have some. This should work through submit, send and submitEvent alike, and existing calls must produce the same events as before.

The eight-argument submit takes pageName, then three regions that each have a mark, then busniessParams. The first seven arguments are all of type String, so the compiler cannot help if two of them are swapped. Its comment says that it is the only overload with region marks, which means that any caller who needs a single mark has to write out all seven strings in the right order.

The showtime helper is a good example, because it marks the selected schedule with its position. It calls submit(PAGE_NAME, "ScheduleList", "", "SelectSchedule", "$position", "", "", params). Three of those strings are empty and are there only to hold a slot. If the empty string before "$position" were left out and another added after it, the call would still compile, but the position would be sent as a region name.

The second gap is the parameter map. busniessParams is a non-null HashMap in the eight-argument form, whereas the four-region form passes null to createEventWithExtras. A marked event without parameters therefore cannot have null extras. The caller has to pass an empty HashMap, and the event then differs from an unmarked one for no reason that the caller intended.

The obvious small fix is to give the eight-argument overload default values and rely on named arguments. I decide against it because the defaults would also apply to positional calls. A call with a page name and four strings does not match the string overloads today, but with defaults it would compile, and its strings would be read as region, mark, region, mark. That makes the silent misplacement easier to hit. Adding more positional overloads has the same weakness, since a mark and a region are both plain strings.

Instead I add a block form, submit(pageName) { ... }, whose receiver is a small EventDescription class. It offers firstRegion, secondRegion and thirdRegion, each taking a name and an optional mark, so a mark is always written next to the region it belongs to. With position 4, the schedule event becomes firstRegion("ScheduleList"), secondRegion("SelectSchedule", "4") and params(params). The helper then receives "", the page name, "ScheduleList", "", "SelectSchedule", "4", "", "" and the parameters, which are the same values that the positional call passes. If params is never called, extras stays null, so a marked event can now go out without a map.

Construction of the event also needs one home. The four-region and eight-argument forms each contain their own nine-argument call to createEventWithExtras, and the block form would be a third copy. I put that call into a private createEvent with a nullable params argument and let all three use it. For submit(page, "A", "B", "C") the helper still gets "", page, "A", "", "B", "", "C", "" and null. The eight-argument form still hands over the caller's own map instance, so nothing changes for existing callers. The finished events still go to submit(pageBean) and from there to StatisticManager.

A few cases inside the block need a decision. A region that is not stated stays an empty string, as in the short overloads, so a block that names only the second region is accepted and does not throw. Stating the same region twice keeps the last name and mark. Calling params several times merges the maps, and a later value wins for the same key. The values are copied into a fresh HashMap, because merging into the caller's map would change an object that the block does not own. Calling params with an empty map gives an empty map and not null, because the caller did supply parameters.

The entry points send and submitEvent get the same block form, since both exist so that callers can use those names for the same submits. Their new one-line versions simply pass the block on to submit. A lambda cannot be confused with a String or a HashMap, so existing calls such as submitEvent(PAGE_SHOPPINGTROLLEY, "Empty") keep resolving as they do now. The header comment and the comment on the eight-argument overload must change too, because both would otherwise be wrong about where the helper is called and where marks are accepted.

A test should pin down the arguments that reach createEventWithExtras, probably by replacing StatisticHelper and StatisticManager with fakes. The useful cases are the schedule event in positional and block form with equal values, a marked event without params giving null extras, and an empty map giving an empty map. I would also check that the caller's map is unchanged after two params calls, and that the four-region form still passes null. Finally, one block sent through submit, send and submitEvent should give the same arguments each time.

@@ -1,9 +1,9 @@
 /*
  * Builds statistic events and hands them to the StatisticManager singleton. The shorter submit
- * overloads fill absent regions with empty strings and delegate down. Every path ends in one of
- * two calls: the four-region call, which passes null extras, or the eight-argument call, which
- * passes region marks and business parameters. Both call StatisticHelper.createEventWithExtras
- * with an empty first argument.
+ * overloads fill absent regions with empty strings and delegate down; the block forms state each
+ * region together with its mark. Every event built here comes from createEvent, which calls
+ * StatisticHelper.createEventWithExtras with an empty first argument. The extras are null when
+ * the caller gives no business parameters.
  */
 package com.mx.talrabex.utils
 
@@ -38,9 +38,7 @@
      * Without a map, the event is created with null extras rather than an empty map.
      */
     fun submit(pageName: String, firstRegion: String, secondRegion: String, thridRegion: String) {
-        val pageBean = StatisticHelper.createEventWithExtras("",
-                pageName, firstRegion, "", secondRegion, "", thridRegion, "", null)
-        submit(pageBean)
+        submit(createEvent(pageName, firstRegion, "", secondRegion, "", thridRegion, "", null))
     }
 
     fun submit(pageName: String, firstRegion: String, secondRegion: String, thridRegion: String, busniessParams: HashMap<String, String>) {
@@ -48,13 +46,12 @@
     }
 
     /**
-     * Only this overload takes region marks; ActivityStatistics passes a list position here as the
-     * first mark.
+     * The only positional overload with region marks; ActivityStatistics passes a list position
+     * here as the first mark. The block form takes marks too, without the empty placeholders.
      */
     fun submit(pageName: String, firstRegion: String, firstRegionMark: String, secondRegion: String, secondRegionMark: String, thridRegion: String, thridRegionMark: String, busniessParams: HashMap<String, String>) {
-        val submitMovieHomeBean = StatisticHelper.createEventWithExtras("",
-                pageName, firstRegion, firstRegionMark, secondRegion,secondRegionMark, thridRegion, thridRegionMark,busniessParams)
-        submit(submitMovieHomeBean)
+        submit(createEvent(pageName, firstRegion, firstRegionMark, secondRegion, secondRegionMark,
+                thridRegion, thridRegionMark, busniessParams))
     }
 
 
@@ -63,6 +60,21 @@
      */
     fun submit(pageBean: StatisticEvent) {
         StatisticManager.getInstance().submit(pageBean)
+    }
+
+    /**
+     * Block form: states only the regions in use, each with an optional mark. Regions left out are
+     * sent as empty strings, and the extras stay null unless the block calls params.
+     *
+     * Example: submit(pageName) { secondRegion("SelectSchedule", "4") }
+     */
+    fun submit(pageName: String, describe: EventDescription.() -> Unit) {
+        submit(EventDescription(pageName).apply(describe).build())
+    }
+
+    private fun createEvent(pageName: String, firstRegion: String, firstRegionMark: String, secondRegion: String, secondRegionMark: String, thirdRegion: String, thirdRegionMark: String, params: HashMap<String, String>?): StatisticEvent {
+        return StatisticHelper.createEventWithExtras("",
+                pageName, firstRegion, firstRegionMark, secondRegion, secondRegionMark, thirdRegion, thirdRegionMark, params)
     }
 
     // The same submits under the names LogSender and the page statistics helpers use.
@@ -75,6 +87,7 @@
             submit(pageName, firstRegion, secondRegion, thirdRegion)
     fun send(pageName: String, firstRegion: String, secondRegion: String, thirdRegion: String, params: HashMap<String, String>) =
             submit(pageName, firstRegion, secondRegion, thirdRegion, params)
+    fun send(pageName: String, describe: EventDescription.() -> Unit) = submit(pageName, describe)
 
     /**
      * Each submitEvent form delegates exactly like the matching submit overload, so its events
@@ -84,5 +97,30 @@
     fun submitEvent(pageName: String, firstRegion: String, params: HashMap<String, String>) = submit(pageName, firstRegion, params)
     fun submitEvent(pageName: String, firstRegion: String, secondRegion: String, params: HashMap<String, String>) =
             submit(pageName, firstRegion, secondRegion, params)
+    fun submitEvent(pageName: String, describe: EventDescription.() -> Unit) = submit(pageName, describe)
     fun submitEvent(event: StatisticEvent) = submit(event)
+
+    /**
+     * Receiver of the block forms. Each part holds a region name and its mark; stating a region
+     * again replaces both.
+     */
+    class EventDescription internal constructor(private val pageName: String) {
+        private var firstPart = Pair("", "")
+        private var secondPart = Pair("", "")
+        private var thirdPart = Pair("", "")
+        private var extras: HashMap<String, String>? = null
+
+        fun firstRegion(name: String, mark: String = "") { firstPart = Pair(name, mark) }
+        fun secondRegion(name: String, mark: String = "") { secondPart = Pair(name, mark) }
+        fun thirdRegion(name: String, mark: String = "") { thirdPart = Pair(name, mark) }
+
+        /** Repeated calls add up. The values are copied, so the caller's map is never changed. */
+        fun params(values: Map<String, String>) {
+            extras = (extras ?: HashMap<String, String>()).apply { putAll(values) }
+        }
+
+        internal fun build(): StatisticEvent = CommonStatistics.createEvent(pageName,
+                firstPart.first, firstPart.second, secondPart.first, secondPart.second,
+                thirdPart.first, thirdPart.second, extras)
+    }
 }
